Screens learn from the base when the network comes back, but a change that leaves no network available calls nothing. A screen such as the live view cannot react when the connection drops. It should get a single notice per loss, alongside the existing reconnect notice.

The connectivity receiver skips the sticky broadcast it gets on registering. After that, each CONNECTIVITY_ACTION asks RxNetUtils.isAvailable and calls onNetConnected only when a network is available. The comment states this outright: losing the network calls nothing. A subclass that streams, as the live screen probably does since it overrides onNetConnected, can resume on reconnect. It gets no hook to pause or show a message when the connection goes away, so it would have to register its own receiver and duplicate the logic.

I add a second overridable no-op hook, onNetDisconnected, next to onNetConnected, and call it from the existing receiver's otherwise empty branch. Letting subclasses override onReceive is not an option, because the receiver is an anonymous private instance. Passing a boolean into onNetConnected would break every existing override, including the live screen's. A separate method with an empty default keeps every current subclass compiling and behaving as it does today.

The system can send several connectivity broadcasts while the device stays offline, for example one per interface going down. Calling the hook on each of them would make subclasses show repeated messages. I keep an mLossReported flag in the receiver, next to mFirst. The first offline broadcast reports the loss and sets the flag. Later offline broadcasts are ignored, and any available broadcast clears it again before calling onNetConnected. If the screen opens offline, the sticky broadcast is still skipped. The next offline broadcast then reports a loss once, which is correct because the screen has not been told the state yet. Reconnect handling is unchanged: available broadcasts still call onNetConnected every time, as before. The comment about connections being the only thing reported becomes false, so I reword it.

Take two offline broadcasts after registering. Today both do nothing. With the new lines, the first calls onNetDisconnected and the second does nothing. If an available broadcast of any type follows, onNetConnected runs exactly as now and the flag resets, so a later drop is reported again. A test should pin down one loss notice per drop, no notice for the sticky broadcast, and unchanged reconnect calls.

@@ -166,10 +166,19 @@
     public void onNetConnected(RxNetUtils.NetType type) {
     }
 
+    /**
+     * Called when a change leaves no network available. Repeated broadcasts while still offline
+     * report the loss only once; the next connection re-arms it.
+     */
+    public void onNetDisconnected() {
+    }
+
     private void registerNetReceiver() {
         mNetReceiver = new BroadcastReceiver() {
             // Per receiver: only its very first delivery can be the sticky one.
             private boolean mFirst = true;
+            // Set once a loss has been reported, so it is not repeated until a connection returns.
+            private boolean mLossReported;
 
             @Override
             public void onReceive(Context context, Intent intent) {
@@ -180,9 +189,13 @@
                         return;
                     }
                 }
-                // Only connections are reported; losing the network calls nothing.
+                // Connections are reported every time; a loss is reported once until the next connection.
                 if (RxNetUtils.isAvailable(context)) {
+                    mLossReported = false;
                     onNetConnected(RxNetUtils.getNetType(context));
+                } else if (!mLossReported) {
+                    mLossReported = true;
+                    onNetDisconnected();
                 }
             }
         };
